MultiCaseSuspendLambda is hard to read and risky to extend. The rule for what a fresh copy captures is spread over thirty near-identical constructor calls, so the few cases that differ are easy to miss. In invokeSuspend, the multi-step work for key counting, start-up logging, list diffing and starting screen sharing sits inline among one-line cases, and four cases each repeat the same preference edit and commit sequence. State the copy rule once, give those four pieces of work a place of their own, and share the preference sequence. Every index must behave exactly as it does today.

This class packs many small coroutine bodies behind one number, caseIndex. Two methods depend on that number: create, which builds the copy that runs, and invokeSuspend, which runs the body. Both work, but both make the reader dig for the part that matters. I want to change their shape without changing any result.

I start with create. Its when has one branch for each index from 0 to 28 and an else, and every branch calls the same constructor with the same capturedValue and the same cast of completion. Only two things vary. Indexes 0, 7, 8, 9, 12, 19, 24 and 28 pass value as the receiver, while the rest pass capturedReceiver. Any index outside 0 to 28 becomes 29. Those two facts are the whole rule, yet a reader has to compare thirty lines to recover them.

The layout also invites a mistake. Someone who adds a case has to copy a line, change the index and pick the right receiver. If they copy a line that passes capturedReceiver for a body that expects a CoroutineScope from launch, the code still compiles and the fault only shows when the body casts its receiver. With one list of the indexes that take value, that decision becomes visible.

So I compute the receiver in a short when and the index in a separate expression, then make a single constructor call. Index 4 needs care, because its branch casts capturedReceiver to Int? while the copy is being built. A String receiver therefore fails in create, before the body runs. I keep that cast as its own branch, so the failure still happens at the same moment.

A few values confirm the rule. With caseIndex 7 and a scope passed as value, the present branch gives a copy with index 7 whose receiver is that scope, and the new code takes the value branch and gives the same. With caseIndex 10, both keep capturedReceiver and ignore value. With caseIndex 35 or -1, the present else gives index 29 with capturedReceiver; in the new code neither number lies in 0..28, so the index is again 29, and the receiver when falls to its own else.

Callers elsewhere in the program build this lambda with indexes 1, 10, 20, 22 and 23. All five keep the captured receiver under the present table and under the new rule. The constructors and the public members they rely on need no change.

In invokeSuspend I move four bodies into private functions: the key counter, the start-up logging set-up, the list diff and the screen sharing start. Each has an order or a retry that deserves a name and a description, and inline they push the surrounding one-line cases apart. The branches keep the casts and pass typed arguments, so the functions themselves never deal with Any?. A captured object of the wrong type still fails in the branch.

A class per body would be the more thorough answer, but it would mean moving every caller off the numeric index, which is a much wider change than this problem needs. Turning the numbers into an enum has the same drawback, since callers pass an Int. Private functions give the readable names without touching anything outside the class.

The key counter must keep its compare-and-set loop. Starting from a map where "a" holds 2, the present loop reads that map, builds one where "a" holds 3 and retries if another writer got in between; an absent key starts at 0 and becomes 1. The new function does exactly this. I only drop the count variable, which is always 1L, and declare prev and next inside the loop, where Kotlin still lets the while condition see them.

For start-up logging the order is what matters. The tree's task is launched on the tree's own scope, the tree is planted, the buffered messages are written and enabled is set inside one synchronized block, and the buffer is cleared after that block. I move these steps together and keep the clear where it is, outside the lock. Whether it belongs inside depends on how AppStartupLogger fills pendingMessages, which still has to be checked and is a separate question. The provider check that follows stays in the branch and still runs after logging is switched on.

The list diff returns a Pair of the diff result and a Boolean, and the new function declares its return type as Pair<*, Boolean>. The first half is only passed along, so the signature does not need to spell out its type. An empty previous list still gives false for the Boolean, because the range from 0 until 0 has no index to test. Screen sharing keeps its sequence as well: the notification is built, setup is prepared, the service is started, and only then is isRunning set to true.

Four cases share a different pattern: they open an editor, change it and call commit. I put that in one private inline function that takes the preferences and a block receiving the editor. It must keep commit and not switch to apply, because commit finishes the write before the case returns. The Boolean that commit returns is ignored today, and I leave that alone too. If the block throws, commit is never reached, which is also what happens now.

The values written do not move either. A null birthdate still stores -1, and 1970-01-02 still stores 1. A null medium still writes three empty strings and does not remove the keys. For key removal, the copy of the caller's array is still taken before the preferences are opened, and the index-based while loop becomes a for loop over that copy. Given "x" and "y", both versions remove "x", then "y", and commit once.

A test should first pin down create, by checking the index and the receiver of the copy for every index from 0 to 28, plus 29, 35 and -1, and by checking that index 4 with a String receiver throws ClassCastException from create. Next, it should run the counter on a present key and an absent key. For preferences, it should check that each of the four cases commits exactly once and that a throwing caller block commits nothing. The one difference anyone could notice is an extra stack frame in a trace from a moved body.

@@ -116,43 +116,19 @@
      * a block, launch passes its CoroutineScope as value, and that scope becomes capturedReceiver.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The final cast to Continuation<Unit> is unchecked; every branch builds a
-        // MultiCaseSuspendLambda, which is a Continuation.
-        @Suppress("UNCHECKED_CAST")
-        return when (caseIndex) {
-            0 -> MultiCaseSuspendLambda(0, value, capturedValue, completion as Continuation<Any?>?)
-            1 -> MultiCaseSuspendLambda(1, capturedReceiver, capturedValue, completion as Continuation<Any?>?)
-            2 -> MultiCaseSuspendLambda(2, capturedReceiver, capturedValue, completion as Continuation<Any?>?)
-            3 -> MultiCaseSuspendLambda(3, capturedReceiver, capturedValue, completion as Continuation<Any?>?)
+        val receiver = when (caseIndex) {
+            0, 7, 8, 9, 12, 19, 24, 28 -> value
             // The receiver is cast to Int? here, so a receiver of any other non-null type fails
             // when the copy is created, before the body ever runs.
-            4 -> MultiCaseSuspendLambda(4, capturedReceiver as Int?, capturedValue, completion as Continuation<Any?>?)
-            5 -> MultiCaseSuspendLambda(5, capturedReceiver, capturedValue, completion as Continuation<Any?>?)
-            6 -> MultiCaseSuspendLambda(6, capturedReceiver, capturedValue, completion as Continuation<Any?>?)
-            7 -> MultiCaseSuspendLambda(7, value, capturedValue, completion as Continuation<Any?>?)
-            8 -> MultiCaseSuspendLambda(8, value, capturedValue, completion as Continuation<Any?>?)
-            9 -> MultiCaseSuspendLambda(9, value, capturedValue, completion as Continuation<Any?>?)
-            10 -> MultiCaseSuspendLambda(10, capturedReceiver, capturedValue, completion as Continuation<Any?>?)
-            11 -> MultiCaseSuspendLambda(11, capturedReceiver, capturedValue, completion as Continuation<Any?>?)
-            12 -> MultiCaseSuspendLambda(12, value, capturedValue, completion as Continuation<Any?>?)
-            13 -> MultiCaseSuspendLambda(13, capturedReceiver, capturedValue, completion as Continuation<Any?>?)
-            14 -> MultiCaseSuspendLambda(14, capturedReceiver, capturedValue, completion as Continuation<Any?>?)
-            15 -> MultiCaseSuspendLambda(15, capturedReceiver, capturedValue, completion as Continuation<Any?>?)
-            16 -> MultiCaseSuspendLambda(16, capturedReceiver, capturedValue, completion as Continuation<Any?>?)
-            17 -> MultiCaseSuspendLambda(17, capturedReceiver, capturedValue, completion as Continuation<Any?>?)
-            18 -> MultiCaseSuspendLambda(18, capturedReceiver, capturedValue, completion as Continuation<Any?>?)
-            19 -> MultiCaseSuspendLambda(19, value, capturedValue, completion as Continuation<Any?>?)
-            20 -> MultiCaseSuspendLambda(20, capturedReceiver, capturedValue, completion as Continuation<Any?>?)
-            21 -> MultiCaseSuspendLambda(21, capturedReceiver, capturedValue, completion as Continuation<Any?>?)
-            22 -> MultiCaseSuspendLambda(22, capturedReceiver, capturedValue, completion as Continuation<Any?>?)
-            23 -> MultiCaseSuspendLambda(23, capturedReceiver, capturedValue, completion as Continuation<Any?>?)
-            24 -> MultiCaseSuspendLambda(24, value, capturedValue, completion as Continuation<Any?>?)
-            25 -> MultiCaseSuspendLambda(25, capturedReceiver, capturedValue, completion as Continuation<Any?>?)
-            26 -> MultiCaseSuspendLambda(26, capturedReceiver, capturedValue, completion as Continuation<Any?>?)
-            27 -> MultiCaseSuspendLambda(27, capturedReceiver, capturedValue, completion as Continuation<Any?>?)
-            28 -> MultiCaseSuspendLambda(28, value, capturedValue, completion as Continuation<Any?>?)
-            else -> MultiCaseSuspendLambda(29, capturedReceiver, capturedValue, completion as Continuation<Any?>?)
-        } as Continuation<Unit>
+            4 -> capturedReceiver as Int?
+            else -> capturedReceiver
+        }
+        // Only indexes 0 to 28 have a body of their own; any other index runs as 29.
+        val copyIndex = if (caseIndex in 0..28) caseIndex else 29
+        // The final cast to Continuation<Unit> is unchecked; it holds because a
+        // MultiCaseSuspendLambda is a Continuation.
+        @Suppress("UNCHECKED_CAST")
+        return MultiCaseSuspendLambda(copyIndex, receiver, capturedValue, completion as Continuation<Any?>?) as Continuation<Unit>
     }
 
     /**
@@ -177,21 +153,7 @@
                 return CameraRepository.lensesByIds((capturedReceiver as CameraFeature).camera as Camera, capturedValue as List<*>)
             }
             3 -> {
-                // Case 3 adds one to the counter for a key without a lock. If another writer
-                // changes the map between the read and compareAndSet, the loop reads the map again
-                // and retries.
-                val stateFlow = (capturedReceiver as RenderEngine).keyCounts
-                val key = capturedValue as String
-                val count = 1L
-                var prev: Map<String, Long>
-                var next: Map<String, Long>
-                do {
-                    prev = stateFlow.value
-                    // Map plus Pair builds a new map, so prev stays untouched as the expected
-                    // value for compareAndSet. For example, {"a"→2} with key "a" becomes {"a"→3},
-                    // and an absent key starts at 0 and becomes 1.
-                    next = prev + Pair(key, (prev[key] ?: 0L) + count)
-                } while (!stateFlow.compareAndSet(prev, next))
+                incrementKeyCount(capturedReceiver as RenderEngine, capturedValue as String)
                 return Unit
             }
             4 -> {
@@ -243,23 +205,7 @@
             9 -> {
                 val coroutineScope = capturedReceiver as CoroutineScope
                 val initializer = capturedValue as AppInitializer
-                // Case 9 gets a tree from the initializer, launches its task on the tree's own
-                // scope, and plants it before replaying the buffered log messages, so later log
-                // calls reach the tree.
-                val tree = initializer.treeProvider.get()
-                tree.scope.launch(block = SuspendTask(tree, null, 17))
-                // Throws when asked to plant Timber's own forest.
-                Timber.plant(tree)
-                // Replays the messages collected before logging was enabled.
-                synchronized(AppStartupLogger) {
-                    for (message in AppStartupLogger.pendingMessages) {
-                        AppStartupLogger.delegate.write(message)
-                    }
-                    // Enabling happens in the same synchronized block as the replay, so logging
-                    // switches on only after every buffered message has been written.
-                    AppStartupLogger.enabled = true
-                }
-                AppStartupLogger.pendingMessages.clear()
+                enableStartupLogging(initializer)
                 // The logged value is null when the provider cannot be resolved or has no
                 // meta-data. StringBuilder appends it as the text "null", and otherwise as true or
                 // false.
@@ -288,18 +234,7 @@
                 return Unit
             }
             11 -> {
-                val rangeHolder = capturedReceiver as RangeHolder
-                val previous = rangeHolder.previous
-                val current = rangeHolder.current
-                val itemCallback = (capturedValue as ItemHolder).itemCallback
-                val previousSize = previous.size
-                val currentSize = current.size
-                // The previous and current lists are passed with their sizes and the item
-                // callback; the result is used below and returned as the first half of the pair.
-                val diffResult = b_2.e(Quad2(previous, current, itemCallback, previousSize, currentSize), true)
-                // True when at least one previous position still maps to a new one.
-                val hasKept = (0 until previous.size).any { index -> diffResult.a(index) != -1 }
-                return Pair(diffResult, hasKept)
+                return diffRange(capturedReceiver as RangeHolder, capturedValue as ItemHolder)
             }
             12 -> {
                 // The receiver here is the value that create received, so the mapper works on the
@@ -310,26 +245,24 @@
                 val prefs = capturedReceiver as ErrorBarViews
                 val obj = capturedValue
                 val sharedPreferences = prefs.preferences as SharedPreferences
-                val edit = sharedPreferences.edit()
-                // A null date is stored as -1. Otherwise the day count from 1970-01-01 is stored,
-                // so 1970-01-02 becomes 1.
-                val epochDay = if (obj != null) (obj as LocalDate).toEpochDay() else -1L
-                edit.putLong("birthdate_v2", epochDay)
-                // commit writes synchronously on the calling thread, so the date is stored before
-                // the case returns.
-                edit.commit()
+                commitChanges(sharedPreferences) { edit ->
+                    // A null date is stored as -1. Otherwise the day count from 1970-01-01 is
+                    // stored, so 1970-01-02 becomes 1.
+                    val epochDay = if (obj != null) (obj as LocalDate).toEpochDay() else -1L
+                    edit.putLong("birthdate_v2", epochDay)
+                }
                 return Unit
             }
             14 -> {
                 val errorBarViews = capturedReceiver as ErrorBarViews
                 val medium = capturedValue as ProfileMedia?
-                val editor = (errorBarViews.preferences as SharedPreferences).edit()
-                // A null medium writes empty strings under all three keys instead of removing
-                // them, so the keys stay present after a clear.
-                editor.putString("medium:" + "id", medium?.id ?: "")
-                editor.putString("medium:" + "url", medium?.url ?: "")
-                editor.putString("medium:" + "type", if (medium != null) medium.type else "")
-                editor.commit()
+                commitChanges(errorBarViews.preferences as SharedPreferences) { editor ->
+                    // A null medium writes empty strings under all three keys instead of removing
+                    // them, so the keys stay present after a clear.
+                    editor.putString("medium:" + "id", medium?.id ?: "")
+                    editor.putString("medium:" + "url", medium?.url ?: "")
+                    editor.putString("medium:" + "type", if (medium != null) medium.type else "")
+                }
                 return Unit
             }
             15 -> {
@@ -379,10 +312,7 @@
                 // The caller's function receives the editor, and the changes it makes are saved by
                 // a single commit after it returns.
                 val receiver = capturedValue as Function1<SharedPreferences.Editor, *>
-                val preferences = baseStore.getPreferences()
-                val edit = preferences.edit()
-                receiver.invoke(edit)
-                edit.commit()
+                commitChanges(baseStore.getPreferences()) { edit -> receiver.invoke(edit) }
                 return Unit
             }
             18 -> {
@@ -391,17 +321,12 @@
                 // The removal loop works on a copy of the array, so changes the caller makes to
                 // its array do not affect which keys are removed.
                 val copy = strings.copyOf()
-                val preferences = baseStore.getPreferences()
-                val edit = preferences.edit()
-                val length = copy.size
-                var i = 0
-                while (i < length) {
-                    val str = copy[i]
-                    edit.remove(str)
-                    i++
-                }
                 // All removals go through one editor and are saved by a single commit.
-                edit.commit()
+                commitChanges(baseStore.getPreferences()) { edit ->
+                    for (str in copy) {
+                        edit.remove(str)
+                    }
+                }
                 return Unit
             }
             19 -> {
@@ -463,23 +388,7 @@
             }
             25 -> {
                 val screenSharing = capturedReceiver as ScreenSharingController
-                val launcher = screenSharing.launcher
-                val intent = capturedValue as Intent
-                val notification = screenSharing.notifications.buildScreenSharingNotification()
-                // The notification is built and setup is prepared before the service is started,
-                // so both are ready when the service receives its init action.
-                ScreenSharingSetup.prepare()
-                val context = launcher.context
-                val serviceIntent = Intent(context, ScreenSharingService::class.java).setAction("action:init")
-                // The permission intent and the notification travel to the service as extras of
-                // the init intent.
-                serviceIntent.putExtra("extra:media_projection_permission", intent)
-                serviceIntent.putExtra("extra:push_notification_intent", notification)
-                // On Android a service started this way must promote itself to the foreground soon
-                // after starting. The launcher is marked as running as soon as the start request
-                // is made.
-                context.startForegroundService(serviceIntent)
-                launcher.isRunning = true
+                startScreenSharing(screenSharing, capturedValue as Intent)
                 return Unit
             }
             26 -> {
@@ -524,4 +433,84 @@
             }
         }
     }
+
+    /**
+     * Adds one to the counter for [key] without a lock. If another writer changes the map between
+     * the read and compareAndSet, the loop reads the map again and retries.
+     */
+    private fun incrementKeyCount(renderEngine: RenderEngine, key: String) {
+        val stateFlow = renderEngine.keyCounts
+        do {
+            val prev = stateFlow.value
+            // Map plus Pair builds a new map, so prev stays untouched as the expected value for
+            // compareAndSet. For example, {"a"→2} with key "a" becomes {"a"→3}, and an absent key
+            // starts at 0 and becomes 1.
+            val next = prev + Pair(key, (prev[key] ?: 0L) + 1L)
+        } while (!stateFlow.compareAndSet(prev, next))
+    }
+
+    /**
+     * Gets a tree from the initializer, launches its task on the tree's own scope, and plants it
+     * before replaying the buffered log messages, so later log calls reach the tree.
+     */
+    private fun enableStartupLogging(initializer: AppInitializer) {
+        val tree = initializer.treeProvider.get()
+        tree.scope.launch(block = SuspendTask(tree, null, 17))
+        // Throws when asked to plant Timber's own forest.
+        Timber.plant(tree)
+        // Replays the messages collected before logging was enabled.
+        synchronized(AppStartupLogger) {
+            for (message in AppStartupLogger.pendingMessages) {
+                AppStartupLogger.delegate.write(message)
+            }
+            // Enabling happens in the same synchronized block as the replay, so logging switches
+            // on only after every buffered message has been written.
+            AppStartupLogger.enabled = true
+        }
+        AppStartupLogger.pendingMessages.clear()
+    }
+
+    /**
+     * Returns the diff result for the holder's previous and current lists, paired with whether at
+     * least one previous position still maps to a new one.
+     */
+    private fun diffRange(rangeHolder: RangeHolder, itemHolder: ItemHolder): Pair<*, Boolean> {
+        val previous = rangeHolder.previous
+        val current = rangeHolder.current
+        val itemCallback = itemHolder.itemCallback
+        val diffResult = b_2.e(Quad2(previous, current, itemCallback, previous.size, current.size), true)
+        val hasKept = (0 until previous.size).any { index -> diffResult.a(index) != -1 }
+        return Pair(diffResult, hasKept)
+    }
+
+    /**
+     * Starts the screen sharing service. The notification is built and setup is prepared first, so
+     * both are ready when the service receives its init action.
+     */
+    private fun startScreenSharing(screenSharing: ScreenSharingController, permissionIntent: Intent) {
+        val launcher = screenSharing.launcher
+        val notification = screenSharing.notifications.buildScreenSharingNotification()
+        ScreenSharingSetup.prepare()
+        val context = launcher.context
+        val serviceIntent = Intent(context, ScreenSharingService::class.java).setAction("action:init")
+        // The permission intent and the notification travel to the service as extras of the init
+        // intent.
+        serviceIntent.putExtra("extra:media_projection_permission", permissionIntent)
+        serviceIntent.putExtra("extra:push_notification_intent", notification)
+        // On Android a service started this way must promote itself to the foreground soon after
+        // starting. The launcher is marked as running as soon as the start request is made.
+        context.startForegroundService(serviceIntent)
+        launcher.isRunning = true
+    }
+
+    /**
+     * Passes one editor to [change] and saves everything it did with a single commit. commit writes
+     * synchronously on the calling thread, so the values are stored before the case returns. When
+     * [change] throws, nothing is committed.
+     */
+    private inline fun commitChanges(preferences: SharedPreferences, change: (SharedPreferences.Editor) -> Unit) {
+        val edit = preferences.edit()
+        change(edit)
+        edit.commit()
+    }
 }
